A forced update that the user leaves partway through is not picked up again. When the next check reports that an update started by the app is still in progress, nothing happens, and the user carries on with the old version. A forced update in that state should return the user to the immediate update screen. Recommended updates should behave as they do now.

The success callback only acts when the availability Play reports is 2, meaning an update is available and has not been started. Play has a separate value, 3, for an update the app has already triggered that has not finished. An immediate flow that is interrupted, for instance because the user leaves the update screen during the download, can come back as 3 on the next check. The outer condition rejects that value before the server flag is even looked at, so a "FORCE UPDATE" flag has no effect in exactly the case where the update was begun and abandoned.

The force branch also repeats the comparison with 2, so widening only the outer condition would achieve nothing: a 3 would get past the first test, match the flag, and then stop at the second. I read the availability once into a local, accept 2 or 3 at the outer level, and drop the repeated test from the force branch, since everything that reaches it has already passed the outer one. Starting the immediate flow again with the same info object is how Play expects a stalled immediate update to be resumed, so the existing launch call, type and request code serve both cases.

Take availability 3, the flag "FORCE UPDATE" and type 1 allowed. Today the first comparison is false and the callback ends without launching anything. With the new condition the flag matches, type 1 is allowed, and startUpdateFlowForResult is called with type 1 and the force request code. With availability 2 and the same flag, the same call is made before and after. Availability 1, which means no update, still fails the outer condition.

I keep the isUpdateTypeAllowed(1) check for the resumed case instead of launching unconditionally on 3. If Play does not allow an immediate flow at that moment, there is nothing useful to launch, and the branch still returns without falling back to a flexible update, as its comment promises. I do not extend resuming to "RECOMMENDED UPDATE": a flexible download runs in the background, and prompting again while it is under way would be a nuisance. That branch probably tests for 2 on its own before launching, which is what keeps a 3 from starting anything there; I need to confirm that, because the wider outer condition now lets a 3 get as far as its flag comparison.

The header comment speaks only of availability 2, so it needs a sentence on the resumed case. Tests should pin down that 3 with the force flag and type 1 allowed launches once with type 1 and the force request code, that 3 with type 1 disallowed launches nothing, and that 3 with the recommended flag launches nothing even when type 0 is allowed. A case with 2 and the force flag guards the existing path. Resuming also relies on the activity running the check again when the user returns, which still has to be checked on that side.

@@ -2,6 +2,8 @@
  * Starts an in-app update when Play reports one available (availability 2), choosing the mode from
  * the server flag given at construction: "FORCE UPDATE" starts an immediate flow (type 1) under
  * the force request code, "RECOMMENDED UPDATE" a flexible one (type 0) under the recommended code.
+ * A forced update that was started earlier but has not finished (availability 3) is resumed by
+ * starting the immediate flow again; a recommended one in that state is left alone.
  * Flag matching ignores case; a null or other flag, or a mode Play does not allow, starts nothing.
  * A failed launch is logged rather than thrown.
  */
@@ -32,27 +34,28 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2) {
+        int availability = appUpdateInfo.updateAvailability();
+        // 2 is an update not yet started; 3 is one this app started that is still in progress.
+        if (availability == 2 || availability == 3) {
             // This outer check needs type 1 or type 0 to be allowed; each branch checks its own
             // type again below.
             if (appUpdateInfo.isUpdateTypeAllowed(1) || appUpdateInfo.isUpdateTypeAllowed(0)) {
                 // The force branch returns even when immediate updates are not allowed, so a
                 // forced update never falls back to a flexible one.
                 if (StringsKt.equals(softwareUpdateData != null ? softwareUpdateData.getFlag() : null, "FORCE UPDATE", true)) {
-                    if (appUpdateInfo.updateAvailability() == 2) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            try {
-                                AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                                // The activity's update manager is used without a null check, so
-                                // it must be set before the check completes.
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        1,
-                                        activity,
-                                        activity.forceUpdateRequestCode);
-                            } catch (IntentSender.SendIntentException e) {
-                                TvamCustomerApplication.logException(e);
-                            }
+                    // Both availabilities launch here, so an interrupted forced update resumes.
+                    if (appUpdateInfo.isUpdateTypeAllowed(1)) {
+                        try {
+                            AppUpdateManager appUpdateManager = activity.appUpdateManager;
+                            // The activity's update manager is used without a null check, so
+                            // it must be set before the check completes.
+                            appUpdateManager.startUpdateFlowForResult(
+                                    appUpdateInfo,
+                                    1,
+                                    activity,
+                                    activity.forceUpdateRequestCode);
+                        } catch (IntentSender.SendIntentException e) {
+                            TvamCustomerApplication.logException(e);
                         }
                     }
                     return;
